When a signed-out user claims a coupon, the account screen opens and the claim is forgotten. After signing in, the user has to find the coupon again and tap it a second time. Let the coupon screen ask for that interrupted claim to be finished once the user comes back signed in. It should go out at most once, and be dropped if the user returns without signing in or a later claim takes its place. If the list was reloaded meanwhile, still claim the right coupon but mark no row. Claims made while signed in behave as today.

The starting point is claimCoupon. It looks up the BizBrain, and if one exists with an empty session id it starts AccountActivity and does nothing else. The id and the position are only arguments of that call, so when the method returns, nothing remembers which coupon the user wanted. Signing in is then a detour that ends with the user back at the list and the tap lost.

With values: claimCoupon(7, 3, context) with an empty session id opens the account screen today, and coupon 7 is never requested. The user signs in, returns, and nothing happens until a second claimCoupon(7, 3, context) arrives, which now reaches api.getCoupon(7). I want the first tap to be enough, with the presenter keeping 7 and 3 across the detour.

The presenter is the right holder. It already makes the session decision and has both numbers in hand at the moment it turns the user away. Passing them through the Intent instead would make the account screen carry coupon data that it has no reason to know about, and would need a way back for it as well.

What the presenter lacks is a signal that the user has returned. I could check for a held claim inside loadCoupons, because a refresh probably happens around that time, but a paging call that silently claims a coupon is a surprising side effect, and it would only work if a refresh really follows sign-in. A separate public method, resumeClaim, is clearer. The coupon screen calls it when it comes back to the front. Nothing calls it yet, so the behaviour reaches users only once the screen does that, probably from its onResume.

resumeClaim has to be safe to call on every return to the screen, including the first time it is displayed. With no held id it returns at once. With one, it clears the id before anything else and only then decides whether to send. Calling it twice in a row therefore sends one request, not two, even if the first is still under way.

If the user backs out of the account screen, the session id is still empty when resumeClaim runs. Opening the account screen again would trap someone who has just declined, and keeping the claim would let it fire at some later, unrelated sign-in. So I drop it. This is also why resumeClaim does not simply call claimCoupon: that route would reopen the account screen, and would need a Context for it.

Both methods ask the same session question, so I move it into a small private needsSignIn. The condition stays exactly what it is: a BizBrain that is not null and whose session id is empty. A null BizBrain still counts as free to proceed, so a direct claim in that state goes to the request as it does now, and a resumed one follows the same rule.

The request moves into a private requestClaim that both paths share. Its threading, its error text, the log line, the order of posting the MessageEvent before touching the view, and the handling of an unsuccessful result all stay the same. The point of sharing is that a resumed claim cannot drift from a direct one in how it reports success or failure.

The position needs more care than the id. An id names a coupon whatever the list looks like, but a position is only a row in the list as it stood when the user tapped. The list fragment calls loadCoupons(false) to refresh, and if that happens while the account screen is open, row 3 may hold another coupon afterwards. Marking it would tell the user that the wrong coupon had been claimed.

So I forget the held position when a refresh delivers its coupons, just before showCoupons. Doing it at the start of the refresh would be less exact: a refresh that fails leaves the old rows in place, and one already under way when the claim is held would slip past. A load-more probably only appends rows, so it leaves the position alone.

A missing position is best expressed as null, which is why the held fields and the parameter of requestClaim are Integer. A sentinel such as -1 would give a new meaning to a value that claimCoupon accepts and passes on today. With null, claimCoupon keeps its int signature and always supplies a real row, so a direct claim that succeeds still calls markClaimed with exactly what it was given. Skipping the mark after a refresh costs little, because the MessageEvent already makes the list fragment reload from page 1.

Take the same example under the new behaviour. claimCoupon(7, 3, context) while signed out holds 7 and 3 and opens the account screen. After sign-in, resumeClaim requests coupon 7 and, on success, marks row 3 and shows the server message. If a refresh brought coupons in between, coupon 7 is still requested and the message still appears, but markClaimed is not called. A second signed-out tap on coupon 9 overwrites 7, and a claim that goes straight to the request clears whatever was held, so the latest tap always wins and an older one cannot follow it.

Two limits remain. The held claim lives in the presenter's fields, so it is lost if the process is killed or the screen builds a new presenter while the user signs in; the user then taps again, as today. It also depends on the session id being set before the coupon screen comes back to the front, which still has to be checked on the sign-in side, because an early resumeClaim would drop the claim.

Tests should pin down these cases: a signed-out claim makes no request and opens the account screen; resumeClaim after sign-in requests the held id once, and a second call requests nothing; resumeClaim while still signed out requests nothing, then or after a later sign-in; a successful refresh in between suppresses markClaimed but not showToast; and a failed refresh leaves the row to be marked. A direct claimCoupon(1, 0, activity) with a session, or with no BizBrain at all, should go to the network just as it does now, and with the network down end in the same error.

@@ -3,7 +3,8 @@
  * thread, and its result is handed to the view on the Android main thread. Paging state lives in
  * the params map under "p" and "size" and carries over between calls. A refresh must therefore
  * come before the first load-more, which reads "p" back from the map. A successful claim posts a
- * MessageEvent on the default EventBus before the view is updated.
+ * MessageEvent on the default EventBus before the view is updated. A claim made while signed out
+ * is held, and resumeClaim sends it after sign-in.
  */
 package com.drareno.cn.biz.coupon.presenter;
 
@@ -42,6 +43,13 @@
 	private int page = 1;
 	private String pageSize = "20";
 
+	/**
+	 * The claim that last opened the account screen; a null heldId means there is none.
+	 * heldPosition is null once a refresh has replaced the rows it refers to.
+	 */
+	private Integer heldId;
+	private Integer heldPosition;
+
 	public CouponPresenter(CouponView view, CouponApi api) {
 		this.view = view;
 		this.api = api;
@@ -50,7 +58,8 @@
 
 	/**
 	 * A false loadMore restarts at page 1 with size 20. A true loadMore raises the stored "p" by
-	 * one, e.g. "2" becomes "3". The same flag is passed on to showCoupons.
+	 * one, e.g. "2" becomes "3". The same flag is passed on to showCoupons. A refresh that brings
+	 * coupons also forgets the row of a held claim, but not the claim itself.
 	 */
 	public void loadCoupons(final boolean loadMore) {
 		if (!loadMore) {
@@ -86,6 +95,9 @@
 						// A failed result or a null list reaches neither showCoupons nor
 						// showError.
 						if (result.isSuccess() && result.getCouponList().coupons != null) {
+							// The held row number belongs to the list that is replaced here.
+							if (!loadMore)
+								heldPosition = null;
 							view.showCoupons(result.getCouponList().coupons, loadMore);
 						}
 					}
@@ -94,44 +106,70 @@
 
 	/**
 	 * position is the adapter row, handed back to markClaimed on success. When a BizBrain exists
-	 * but its session id is empty, the account screen opens and no request is made. A null
-	 * BizBrain goes on to the request.
+	 * but its session id is empty, the account screen opens, no request is made and the claim is
+	 * held for resumeClaim. A null BizBrain goes on to the request.
 	 */
 	public void claimCoupon(int id, final int position, Context context) {
-		BizBrain bizManager = App.getInstance().getBizManager();
-		if (bizManager != null && TextUtils.isEmpty(bizManager.getSessionId())) {
+		if (needsSignIn()) {
+			heldId = id;
+			heldPosition = position;
 			context.startActivity(new Intent(context, AccountActivity.class));
 		} else {
-			api.getCoupon(id)
-					.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-					.subscribeOn(Schedulers.newThread())
-					.subscribe(new Observer<CouponDetailResult>() {
-						@Override
-						public void onCompleted() {
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							Logger.logDebugFrom("qwe", "e-->" + e.toString());
-							view.showError(App.getInstance().getString(R.string.error_network));
-						}
-
-						@Override
-						public void onNext(CouponDetailResult result) {
-							// Posting first lets every MessageEvent subscriber react, and the list
-							// fragment reloads from page 1. After that the row is marked and the
-							// server message is shown.
-							if (result.isSuccess()) {
-								MessageEvent event = new MessageEvent();
-								event.message = App.getInstance().getString(R.string.coupon_apply);
-								EventBus.getDefault().post(event);
-								view.markClaimed(position);
-								view.showToast(result.getMsg());
-							} else {
-								view.showError(result.getMsg());
-							}
-						}
-					});
+			heldId = null;
+			requestClaim(id, position);
 		}
 	}
+
+	/**
+	 * For the coupon screen to call whenever it comes back to the front. Sends the held claim once
+	 * if the user has signed in, and drops it if not. Does nothing when no claim is held.
+	 */
+	public void resumeClaim() {
+		if (heldId == null)
+			return;
+		int id = heldId;
+		heldId = null;
+		if (!needsSignIn())
+			requestClaim(id, heldPosition);
+	}
+
+	private boolean needsSignIn() {
+		BizBrain bizManager = App.getInstance().getBizManager();
+		return bizManager != null && TextUtils.isEmpty(bizManager.getSessionId());
+	}
+
+	/** A null position claims the coupon without marking a row. */
+	private void requestClaim(int id, final Integer position) {
+		api.getCoupon(id)
+				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribeOn(Schedulers.newThread())
+				.subscribe(new Observer<CouponDetailResult>() {
+					@Override
+					public void onCompleted() {
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						Logger.logDebugFrom("qwe", "e-->" + e.toString());
+						view.showError(App.getInstance().getString(R.string.error_network));
+					}
+
+					@Override
+					public void onNext(CouponDetailResult result) {
+						// Posting first lets every MessageEvent subscriber react, and the list
+						// fragment reloads from page 1. After that the row, if known, is marked
+						// and the server message is shown.
+						if (result.isSuccess()) {
+							MessageEvent event = new MessageEvent();
+							event.message = App.getInstance().getString(R.string.coupon_apply);
+							EventBus.getDefault().post(event);
+							if (position != null)
+								view.markClaimed(position);
+							view.showToast(result.getMsg());
+						} else {
+							view.showError(result.getMsg());
+						}
+					}
+				});
+	}
 }
